A chapter page can only ask the app to open the text of the single question the bridge was created with. A page that holds several questions has no way to say which one's text to show, so the reader always gets the same text. Pages should be able to name the question whose text to open. The existing no-argument call must keep working as it does now.

Today `openQuestionText()` posts a task to the main thread. That task builds an intent for `ViewTextActivity` with the book id, the chapter id, the `questionId` field and `mp3`, then starts the activity. The question id is whatever was passed to the constructor. Nothing in the bridge lets JavaScript pick a different one, so on a page with several questions every "show text" action opens the same text. The field is not final, which suggests the question was never meant to be tied so tightly to the bridge. A page, though, has only the bridge methods to work with.

I want a second `openQuestionText` that takes the question id from the page. The bridge already overloads `doExamnation`, so a one-argument overload fits how this interface is written, and the WebView tells the two apart by arity. The other option is a setter that changes the stored `questionId` before calling the no-argument method. I rule it out: it makes state shared between calls, and one question's choice could leak into a later plain call. Passing the id with the call keeps each request self-contained.

Both public methods will go through one private helper that builds and starts the intent, so the extras are assembled in one place. The helper receives the question id as a parameter, so that id is fixed when JavaScript calls. The book id, the chapter id and `mp3` are still read when the posted task runs. The method comment says the extras are read at run time, and the file header speaks of "the one method that starts an activity", so I reword both. Nothing assigns `questionId` after construction, so taking it at call time changes nothing for the no-argument form. The test that calls `openQuestionText()` on the registered "jsObj" interface still gets the same intent.

The edge case is what the page passes. A null, empty or blank string would open an activity with a useless id. In that case the overload falls back to the bridge's own question. So `openQuestionText("")` and `openQuestionText("  ")` behave exactly like `openQuestionText()`. Any other value is passed through unchanged, including surrounding spaces, because the bridge has no business reformatting ids. For a bridge made with questionId "q1", the call `openQuestionText()` opens text with questionId "q1" now and afterwards. The call `openQuestionText("q7")` cannot be made today, and afterwards it starts `ViewTextActivity` with questionId "q7" and the same bookId, chapterId and mp3 extras.

A test should pin down three cases. First, the no-argument call still posts an intent whose "questionId" extra is the constructor value. Second, the one-argument call with "q7" yields "q7". Third, null and blank arguments yield the constructor value. In every case the intent should target `ViewTextActivity`, and bookId, chapterId and mp3 should be unchanged.

@@ -2,9 +2,9 @@
  * Connects JavaScript in a chapter's web page to native code. Audio calls pass straight to the
  * V1AudioHelper handed in by the caller, page data is saved and loaded through a DataHelper this
  * instance creates, and answer, task and check-button events go to the host's ShowAnswerCallBack.
- * The methods run on the WebView's JavaScript bridge thread. The one method that starts an
- * activity posts that work to the main thread first; the others call their helpers directly on the
- * bridge thread.
+ * The methods run on the WebView's JavaScript bridge thread. The methods that start an activity
+ * post that work to the main thread first; the others call their helpers directly on the bridge
+ * thread.
  */
 package com.up366.mobile.book.jsinterface;
 
@@ -114,13 +114,28 @@
 
     @JavascriptInterface
     public void openQuestionText() {
-        // Starting an activity is posted to the main thread; the extras are read when the posted
-        // task runs, not when JavaScript makes the call.
+        // Opens the text of the question this bridge was created for.
+        openViewText(questionId);
+    }
+
+    @JavascriptInterface
+    public void openQuestionText(String questionId) {
+        // Lets a page holding several questions open the text of one of them. A null or blank id
+        // falls back to the question this bridge was created for.
+        if (questionId == null || questionId.trim().isEmpty()) {
+            questionId = this.questionId;
+        }
+        openViewText(questionId);
+    }
+
+    private void openViewText(final String textQuestionId) {
+        // Starting an activity is posted to the main thread; the question id is fixed when
+        // JavaScript makes the call, while the other extras are read when the posted task runs.
         TaskUtils.postMainTask(() -> {
             Intent intent = new Intent(context, ViewTextActivity.class);
             intent.putExtra("bookId", book.getBookId());
             intent.putExtra("chapterId", chapter.obj.getId());
-            intent.putExtra("questionId", questionId);
+            intent.putExtra("questionId", textQuestionId);
             intent.putExtra("mp3", mp3);
             context.startActivity(intent);
         });
